The pay screen always shows the bill's full total as the received amount, and the user cannot change it. A caller that needs to record a different amount, such as a partial payment, has no way to do so. The screen should accept a preset received amount and fall back to the total when none is given.

Right now initView writes StringUtils.double2Str(bill.getTotalMoney()) into tv_reality_money. The amount comes only from the bill. The view is a plain TextView, and submit parses its text back with Double.parseDouble into setReceiveAmount. So whatever the screen shows is exactly what gets sent, and today that is always the total. Nothing lets the opening screen state a different amount.

The screen already takes its input from intent extras, since onCreate reads "bill". The least intrusive option is a second optional extra, "receiveAmount", read where the text is set. Making the TextView editable would mean layout work and input validation, which goes beyond this screen's code. Changing the bill's total before passing it in would corrupt the bill that submit sends and that the RxBus event carries. Because the extra is read in the one place that sets the text, the parse in submit keeps working unchanged.

The extra is optional. The only known caller, the bill detail screen, builds its intent for this activity and probably passes no such extra, so it must keep seeing the total. I check hasExtra rather than relying on the getDoubleExtra default alone. A value that is not positive (0 or negative) also falls back to the total, so a careless caller cannot submit a zero or negative received amount. The class header comment claims the screen shows the bill's total, so I correct it. A test should pin three cases: no extra, a positive extra, and an extra of 0.

For example, take a bill whose total is 1200.5 and an intent without "receiveAmount". Before and after the change the screen shows double2Str(1200.5), and submit sends 1200.5. With "receiveAmount" set to 800, the screen today still shows the total. After the change it shows the text double2Str makes of 800, and submit parses that back to 800.0. With "receiveAmount" set to 0, the preset is rejected and the total of 1200.5 is shown as before.

@@ -1,7 +1,8 @@
 /*
  * Records payment of an owner bill and closes the screen once the server accepts it. onCreate
  * reads the OwnerBill from the intent extra "bill", titles the screen by bill type, shows the
- * bill's total as the received amount and embeds a ToAccountEditFragment that starts empty. When
+ * bill's total (or a positive "receiveAmount" extra, if the caller passes one) as the received
+ * amount and embeds a ToAccountEditFragment that starts empty. When
  * the top-bar confirm button is pressed, submit copies the fragment's date, receipt path, remark
  * and voucher URLs onto the bill, marks it with pay status 1 and calls ownerBillPay. On success it
  * posts an RxBus event carrying the bill and remembers the chosen receipt path name. It may then
@@ -76,9 +77,18 @@
     private void initView() {
         // 实收租金
         tv_reality_money = (TextView) findViewById(R.id.tv_reality_money);
+        // A caller may pass "receiveAmount" to preset a different received amount, e.g. for a
+        // partial payment. Without it, or with a value that is not positive, the bill total is used.
+        double amount = bill.getTotalMoney();
+        if (getIntent().hasExtra("receiveAmount")) {
+            double preset = getIntent().getDoubleExtra("receiveAmount", amount);
+            if (preset > 0) {
+                amount = preset;
+            }
+        }
         // submit later parses this text back with Double.parseDouble, so the received amount sent
-        // is exactly what double2Str rendered from the total here.
-        tv_reality_money.setText(StringUtils.double2Str(bill.getTotalMoney()));
+        // is exactly what double2Str rendered from the amount here.
+        tv_reality_money.setText(StringUtils.double2Str(amount));
 
         initToAccountFragment();
     }
